The consent journey test follows one new user only: someone who accepts analytics, turns email marketing on and carries on into the app. Nothing covers the person who says no. If onboarding opted a user into email marketing without being asked, or lost their change of mind, this test would still pass. Please cover a new user who refuses every consent purpose and leaves email alone, and one who turns email on and then off again. Both should reach MainActivity with no email opt-in held. Every check made today must stay.

The test class has a single journey, newUserConsentsTurnsEmailOnAndReachesTheApp. It seeds a user, opens OnboardActivity, answers the consent page, turns email on, visits the app settings and ends in MainActivity. Each step depends on the one before, and the whole sequence sits in one method with local variables for the user, the activity and the NavController.

The gap is in the answers it gives. The consent page is answered with analytics true and behavioral_advertising false, and email marketing is always turned on. Both are opt-in style choices, and an opt-in has two sides that matter. The side where the user says no, or says yes and then reconsiders, is where a mistake does harm, because the app would hold permission the person never gave.

A concrete case shows it. Suppose pressing btnNext sent a yes to email marketing regardless of the switch. In the present journey the user has already turned email on, so a second yes changes nothing and the test passes. With a user who leaves swEmail alone, marketingAccepted becomes TRUE after the journey, and a check made once MainActivity starts fails. The same flaw goes unnoticed under the first path and is caught under the second.

The change of mind works the same way. Today the journey clicks swEmail once, so the switch goes from unchecked to checked and stays there. In the new journey the first click leads to TRUE in the backend the tests run against, and the second click has to take it away again. If the app only ever sent the yes, the wait for email marketing to be off would never be satisfied and the test would fail at that point, with a message that says what was missing.

I could copy the whole method twice and change a few lines, but the route to the push and email page is the long part, with the consent page load, its URL and the jurisdiction report. Three copies would drift apart. So I turn that first half into reachPushAndEmail, which takes the consent choice as its argument, and the walk through welcome into goOnToTheApp. The existing test becomes a call to the first, its own email and settings steps, and a call to the second. None of its assertions goes away, and both new journeys run the shared ones too.

The shared steps need the user, the activity and the NavController afterwards, so these become fields. Returning a small holder object would work as well, but it makes each later line longer for no benefit in a class this small. JUnit 4 creates a fresh instance for every test method, so the fields cannot carry anything from one journey to the next. Process-wide state is a separate matter; the existing forgetProcessState call after each test probably covers it, since its name says as much, but it now has three tests to clean up after instead of one and deserves a look on the first full run.

The two consent answers become constants, ANALYTICS_ONLY and NO_PURPOSES. The first is the exact string the page report uses now. The second has the same shape with analytics and behavioral_advertising both false and the same empty vendors list. Keeping the shape identical means the refusal differs from the acceptance only in the choice itself, so a failure there points at how the refusal is handled and not at an unusual payload. The page still closes with setConsent in both cases, because refusing is also a choice that gets recorded.

Two starting conditions are implied today and never stated. The comment says the consent page loads hidden, yet the test only waits for it to be shown after the jurisdiction report; a page that was visible from the start would satisfy that wait at once. I add a check that the web view is not visible once the URL is loaded. This assumes the web view itself is hidden rather than some parent of it, which is probably right given that the later wait reads the visibility of that same view.

The other condition is that email marketing is off when the push and email page opens. assertEmailMarketingOff looks at both sides, the switch on the page and what the backend holds. Looking at the switch alone would miss a silent opt-in, and looking at the backend alone would miss a switch that shows the wrong state. Putting it at the end of reachPushAndEmail also sharpens the existing journey: the later wait for TRUE now proves a change, because the value is known not to be TRUE beforehand.

Holding no opt-in can probably take two forms, an explicit false or no value at all. A user who never touched the switch may well have nothing recorded, while one who switched it off should have a no. For this reason the checks compare against Boolean.TRUE and do not insist on false. That matches what the journeys are about, which is that nobody ends up opted in against their wishes, and it avoids tying the tests to how an unset answer is stored.

Order matters in the change-of-mind journey. The second click must come after the backend holds the yes; otherwise the off check could pass simply because the first request had not arrived. After the second click I wait for the value to go, then check the switch and that emailMessage is not shown, as that message would mean the change failed. One thing to confirm when it runs is that a late answer to the first request does not set the switch back to checked. If it does, that is a real defect in the page and the test should be allowed to say so.

Finally, both new journeys check the backend again after MainActivity has started. Checking only on the push and email page would leave btnNext and btnContinue free to send something afterwards, and those are the buttons most likely to submit the page. I also extend the class comment so that it describes the refusal and the change of mind alongside the accepting user.

@@ -37,40 +37,66 @@
 /**
  * J8: after sign-up, a new user gives the consent choice on the consent page, turns email marketing on (the
  * stand-in then holds it), is sent to the app settings for push, and goes on through welcome to MainActivity.
+ * A user who refuses every purpose and leaves email alone, or who turns email marketing back off, reaches
+ * MainActivity as well, and the stand-in then holds no yes to email marketing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class ConsentManagementFragmentTest extends HostTest {
+
+    /** The choices the consent page reports, in the form its script gives them. */
+    private static final String ANALYTICS_ONLY = "{\"purposes\":{\"analytics\":true,\"behavioral_advertising\":false},\"vendors\":[]}";
+    private static final String NO_PURPOSES = "{\"purposes\":{\"analytics\":false,\"behavioral_advertising\":false},\"vendors\":[]}";
+
+    private SignedInUser user;
+    private OnboardActivity activity;
+    private NavController nav;
 
     @After
     public void forget() throws Exception {
         SignedInUser.forgetProcessState();
     }
 
-    @Test
-    public void newUserConsentsTurnsEmailOnAndReachesTheApp() throws Exception {
+    /** Opens onboarding for a new user, gives the choice on the consent page and stops on the push and email page. */
+    private void reachPushAndEmail(String choice) throws Exception {
         // The app starts signed out; sign-up (replaced here by a user saved as sign-up saves one) opens onboarding.
         SignedInUser.startAppSignedOut();
-        SignedInUser user = SignedInUser.seed(backend, "new.user@example.com");
+        user = SignedInUser.seed(backend, "new.user@example.com");
         turnOnConsentFeature("new.user@example.com");
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class,
+        activity = Robolectric.buildActivity(OnboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class)).setup().get();
-        NavController nav = SignedInUser.navController(activity);
+        nav = SignedInUser.navController(activity);
         assertEquals(R.id.consentManagementFragment, nav.getCurrentDestination().getId());
 
         // Continue loads the shipped consent page, hidden, with the user's identities in its query string.
         activity.findViewById(R.id.btn_continue).performClick();
         ConsentManagementWebViewHolder web = new ConsentManagementWebViewHolder(activity.findViewById(R.id.wb_consent_management));
         waitFor("the consent page", () -> web.url() != null);
+        assertFalse(web.view.getVisibility() == View.VISIBLE);
         assertTrue(web.url(), web.url().startsWith("https://appassets.androidplatform.net/assets/ketch_consent_index.html?&user_id=" + user.id + "&"));
         activity.getAssets().open("ketch_consent_index.html").close();
 
         // The page reports as its script does: a jurisdiction that needs consent (the page is shown), the choice, setConsent.
         web.report("jurisdiction", "CAQC");
         waitFor("the consent page shown", () -> web.view.getVisibility() == View.VISIBLE);
-        web.report("consent", "{\"purposes\":{\"analytics\":true,\"behavioral_advertising\":false},\"vendors\":[]}");
+        web.report("consent", choice);
         web.report("hideExperience", "setConsent");
         waitFor("push and email", () -> nav.getCurrentDestination().getId() == R.id.pushAndEmailPermissionFragment);
+
+        // Whatever the consent choice, email marketing is off until the user turns it on.
+        assertEmailMarketingOff();
+    }
+
+    /** Email marketing is off both on the push and email page and in the stand-in. */
+    private void assertEmailMarketingOff() throws Exception {
+        CompoundButton email = activity.findViewById(R.id.swEmail);
+        assertFalse(email.isChecked());
+        assertFalse(Boolean.TRUE.equals(user.marketingAccepted(backend)));
+    }
+
+    @Test
+    public void newUserConsentsTurnsEmailOnAndReachesTheApp() throws Exception {
+        reachPushAndEmail(ANALYTICS_ONLY);
 
         CompoundButton email = activity.findViewById(R.id.swEmail);
         email.performClick();
@@ -85,6 +111,37 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
+        goOnToTheApp();
+    }
+
+    @Test
+    public void newUserRefusesEveryPurposeAndReachesTheAppWithEmailOff() throws Exception {
+        reachPushAndEmail(NO_PURPOSES);
+
+        // The user touches nothing on the push and email page, so going on must not opt them in.
+        goOnToTheApp();
+        assertFalse(Boolean.TRUE.equals(user.marketingAccepted(backend)));
+    }
+
+    @Test
+    public void newUserTurnsEmailBackOffAndReachesTheAppWithEmailOff() throws Exception {
+        reachPushAndEmail(ANALYTICS_ONLY);
+
+        // The yes has to arrive first, or the stand-in would look switched off before the second click.
+        CompoundButton email = activity.findViewById(R.id.swEmail);
+        email.performClick();
+        waitFor("email marketing on in the stand-in", () -> Boolean.TRUE.equals(user.marketingAccepted(backend)));
+        email.performClick();
+        waitFor("email marketing off in the stand-in", () -> !Boolean.TRUE.equals(user.marketingAccepted(backend)));
+        assertEmailMarketingOff();
+        assertFalse(activity.findViewById(R.id.emailMessage).isShown());
+
+        goOnToTheApp();
+        assertFalse(Boolean.TRUE.equals(user.marketingAccepted(backend)));
+    }
+
+    /** Goes on from the push and email page through welcome to MainActivity. */
+    private void goOnToTheApp() throws Exception {
         activity.findViewById(R.id.btnNext).performClick();
         waitFor("welcome", () -> nav.getCurrentDestination().getId() == R.id.welcomeFragment);
         activity.findViewById(R.id.btnContinue).performClick();
